Both ways of collecting global indices return them in an unspecified order, because the results sit in a hash set of classes. Whatever registers the indices afterwards may therefore see a different sequence on each start, which makes start-up behaviour and logs hard to compare. The rules for which annotated classes count are also written out twice, once for a bundle and once for the whole class index, and can drift apart. Please return the indices ordered by fully qualified class name from both entry points, with one shared set of rules. Which classes are collected, and how invalid ones fail, must stay the same.

There are two ways to gather indices here. One visits the classes of a single bundle, the other walks everything that ClassIndexUtils returns for the Index annotation. Each puts its matches into a HashSet and returns that set directly. A Class object does not override hashCode, so its hash is identity based and usually differs from one JVM run to the next. The iteration order of the returned collection is therefore arbitrary and not even stable for the same set of classes. The comment in the class index loop admits as much.

That matters because of what happens to the result. Callers hand it straight to registerGlobalIndices on the schema registry. I still have to check whether registration depends on order, but it probably iterates over the collection, so anything it logs or any conflict it detects would come up in a varying sequence. A fixed order at the source is cheap and helps every caller at once, whereas sorting at each call site would have to be repeated and could be forgotten.

The second problem is the duplication. Both paths skip MetaIndex, then validate the class, then test it against the wanted type, add it and log it. The bundle path does this with IGlobalIndex written in, the other with the type passed as a parameter. The explanation of why MetaIndex is skipped, and of why classes of a non-matching type are validated too, exists only in the class index loop. Somebody adjusting one copy could easily miss the other, and then a bundle would yield different indices from a full scan. Since I have to touch the result of both paths anyway, I want the decision about a single class to live in one place.

So I introduce collectIndex, a private static generic method that takes the candidate class, the requested type and the collection to fill. The visitor calls it with IGlobalIndex.class, and the loop calls it with its own indexTypeClass. I considered having the visitor merely gather classes and feeding them to the existing loop afterwards, which would be shorter. That would move validation out of visitClass and until after the bundle has been walked, though, and so could change which failure surfaces first, or how the visitor treats an exception. Calling the shared method from inside visitClass keeps validation at the moment it happens today.

For the order I add sortByName. It copies the collected classes into a list, sorts that by Class.getName, and returns a LinkedHashSet built from it. The obvious alternative is a TreeSet with a name comparator, but such a set treats two elements as equal when the comparator returns zero. Two distinct classes with the same name from different class loaders would then collapse into one, while the present HashSet keeps both. Sorting a list avoids that loss. The relative order of two such namesakes remains unspecified, which I accept, since the name offers nothing further to separate them.

Take a scan that meets a.BetaIndex and then a.AlphaIndex, both valid and both implementing IGlobalIndex. Under the present lines both land in the HashSet, and iterating over it may give Alpha first in one run and Beta first in the next. With the new lines the set still holds exactly these two classes, but iteration always gives a.AlphaIndex and then a.BetaIndex. If the scan also meets MetaIndex, the present code passes over it before validation, and collectIndex returns early for it in the same way, so the result is still those two.

Invalid classes behave as before. Validation runs for every annotated class other than MetaIndex, even one that does not match the requested type, and an exception from validateIndexClass leaves the scan at that point. When several classes are invalid, the one reported is still the first that the scan meets, because sorting only happens once collection has finished. The debug message for each collected index likewise appears in scan order, with its text intact. An empty scan gives an empty set.

The return type stays a Collection, and the object behind it is still a mutable Set without duplicates, so callers need no adaptation. The Javadoc of both public methods and of collectIndices should promise the order, as it becomes something callers may rely on. The remark about the unspecified order in the loop has to go, and the reasons for skipping MetaIndex and for validating everything move to collectIndex.

A test should pin down the order for both entry points, using at least three index classes whose names do not sort in the order they are scanned. It should also check that MetaIndex is absent from both results, and that an invalid annotated class makes collection fail even when it does not implement IGlobalIndex. Comparing the result of a full scan with that of a bundle holding the same classes would guard against the two paths diverging again.

@@ -2,8 +2,12 @@
 
 import com.melnevo.commons.annotation.ClassIndexUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,36 +29,29 @@
 		return INSTANCE;
 	}
 
-	/** Collects the global indices among the classes of the given bundle (annotated with {@link Index}). */
+	/** Collects the global indices of the given bundle (annotated with {@link Index}), ordered by class name. */
 	public Collection<Class<? extends IGlobalIndex>> collectGlobalIndices(BundleInfo bundleInfo) {
 		LOGGER.debug("Searching for indices: " + bundleInfo.getClassesDirectory());
 		Collection<Class<? extends IGlobalIndex>> collectedIndices = new HashSet<>();
 		ClassesInBundleVisitor visitor = new ClassesInBundleVisitor() {
 			@Override
 			protected void visitClass(Class<?> indexClass) {
-				if (indexClass == MetaIndex.class) {
-					return;
-				}
-				IndexValidationUtils.validateIndexClass(indexClass);
-				if (IGlobalIndex.class.isAssignableFrom(indexClass)) {
-					collectedIndices.add(indexClass.asSubclass(IGlobalIndex.class));
-					LOGGER.debug("Collected index: " + indexClass);
-				}
+				collectIndex(indexClass, IGlobalIndex.class, collectedIndices);
 			}
 		};
 		visitor.iterateThroughClasses(bundleInfo, cls -> cls.isAnnotationPresent(Index.class));
-		return collectedIndices;
+		return sortByName(collectedIndices);
 	}
 
 	/**
-	 * Builds a list of all global indices.
+	 * Builds a list of all global indices, ordered by class name.
 	 */
 	public static Collection<Class<? extends IGlobalIndex>> collectGlobalIndices() throws AssertionError {
 		return collectIndices(IGlobalIndex.class);
 	}
 
 	/**
-	 * Builds a list of all indices of a specific type.
+	 * Builds a list of all indices of a specific type, ordered by class name.
 	 */
 	private static <T extends IStorageIndex> Collection<Class<? extends T>> collectIndices(Class<T> indexTypeClass) {
 		LOGGER.debug("Searching for indices");
@@ -63,25 +60,33 @@
 
 		Iterable<Class<?>> indexClasses = ClassIndexUtils.getAnnotated(Index.class);
 		for (Class<?> indexClass : indexClasses) {
-			// MetaIndex implements several storage interfaces and is skipped before validation, so
-			// it is never collected as a global index.
-			if (indexClass == MetaIndex.class) {
-				// MetaIndex supports all index types and thus is filtered here
-				// artificially.
-				continue;
-			}
-
-			// Every annotated class is validated, not only the ones matching the requested type,
-			// so any invalid index class makes collection fail with IllegalStateException.
-			IndexValidationUtils.validateIndexClass(indexClass);
-
-			if (indexTypeClass.isAssignableFrom(indexClass)) {
-				// Results go into a HashSet, so their order is unspecified.
-				collectedIndices.add(indexClass.asSubclass(indexTypeClass));
-				LOGGER.debug("Collected index: " + indexClass);
-			}
+			collectIndex(indexClass, indexTypeClass, collectedIndices);
 		}
 
-		return collectedIndices;
+		return sortByName(collectedIndices);
+	}
+
+	/**
+	 * Validates the given annotated class and adds it to the collected indices if it has the requested type.
+	 * Classes of other types are validated as well, so any invalid index class makes collection fail.
+	 */
+	private static <T extends IStorageIndex> void collectIndex(Class<?> indexClass, Class<T> indexTypeClass,
+			Collection<Class<? extends T>> collectedIndices) {
+		if (indexClass == MetaIndex.class) {
+			// MetaIndex supports all index types and thus is filtered here artificially.
+			return;
+		}
+		IndexValidationUtils.validateIndexClass(indexClass);
+		if (indexTypeClass.isAssignableFrom(indexClass)) {
+			collectedIndices.add(indexClass.asSubclass(indexTypeClass));
+			LOGGER.debug("Collected index: " + indexClass);
+		}
+	}
+
+	/** Returns the given classes ordered by name. Distinct classes sharing a name are all kept. */
+	private static <T> Collection<Class<? extends T>> sortByName(Collection<Class<? extends T>> indices) {
+		List<Class<? extends T>> sortedIndices = new ArrayList<>(indices);
+		sortedIndices.sort(Comparator.comparing(Class::getName));
+		return new LinkedHashSet<>(sortedIndices);
 	}
 }
